Working out which composable content a receipt field really holds is harder than it should be. Names such as totalStyle or taxStyle suggest text styling, and the setup code spells out each pairing three times over: in a prose list, in a local variable and in the construction itself. The prose list can go stale without anything failing. Make each pairing stated once, in the code that creates it, and keep every field, key and content as it is today.

The static block builds nine ComposableLambdaImpl instances. For each one it first copies a static member of LabelContent or ButtonContentLambdas into a local of the same name, then passes that local to the constructor together with a key and false. Every local is used exactly once, on the very next line, so it neither shortens anything nor adds a name that the member lacks. Above all this sits a five-line comment that lists the same nine pairings again in prose.

The field names make this worse than ordinary clutter. Someone who meets totalStyle expects something about totals or typography, but it holds cancelThirdButton, and itemNoteStyle holds okButton. The pairing is therefore the one thing a reader comes here to learn, and today it has to be put together from two statements or taken on trust from the comment. The compiler checks neither the comment nor its agreement with the code, so if someone swaps the content behind taxStyle and forgets the prose, the text is simply wrong from then on.

I want each assignment to name its content directly as the third constructor argument, so that field, key, tracking flag and content stand in one statement. The prose list then has no job left and can go. The header comment should say where the pairing is found, because it already warns that the fields carry content and not text styles. I considered renaming the fields to match what they hold, but SectionRenderer reads totalStyle, taxStyle and footerStyle by name and passes them to TextButton, and another caller does the same with itemNoteStyle. A rename would break them, and a second set of names would only add another thing to keep in step. I also considered keeping the locals and dropping just the comment, but that still splits every pairing over two lines.

Taking totalStyle as the example, the present lines read ButtonContentLambdas.cancelThirdButton into a local and then construct with 1285101869, false and that local. The new line constructs with 1285101869, false and ButtonContentLambdas.cancelThirdButton. The wrapper gets the same three values. Likewise headerStyle keeps -1611519705 with LabelContent.productsLabel. The keys are the part I have to be most careful with, since they are opaque numbers and a mistyped digit would still compile, so each one has to be carried over exactly, sign included.

The order in which the nine fields are assigned stays the same. There is one small difference in evaluation: with the content read as an argument, Java begins the construction before it reads the member, so ComposableLambdaImpl may be initialized ahead of LabelContent instead of after it. That matters only if the two initializers depend on each other, which is improbable for a library class and a holder of content in this application, but it is the one ordering effect I can think of.

There is no new behaviour to test, so what deserves pinning down is the mapping itself. If ComposableLambdaImpl exposes its key to callers, a small test could compare the nine keys with the expected numbers. The content is probably best checked by rendering, for instance that the button given totalStyle still shows what cancelThirdButton draws. Failing that, comparing the nine assignments with the present ones, key by key and member by member, covers everything that could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds nine composable content lambdas, built once when the class initializes. Each pairs a fixed
  * key with a LabelContent or ButtonContentLambdas instance, so the fields carry composable content
- * rather than text styles. The false argument creates each wrapper as untracked. Two getters
- * expose amountStyle and labelStyle, and the other fields are read directly as static fields.
+ * rather than text styles. The static block names the content of each field on the line that
+ * assigns it. The false argument creates each wrapper as untracked. Two getters expose
+ * amountStyle and labelStyle, and the other fields are read directly as static fields.
  */
 package app.payment;
 
@@ -20,29 +21,15 @@
     public static final ComposableLambdaImpl footerStyle;
 
     static {
-        // The pairings are: headerStyle with productsLabel, itemStyle with cartBadge,
-        // itemNoteStyle with okButton, amountStyle with outOfStockLabel, totalStyle with
-        // cancelThirdButton, totalNoteStyle with backorderButton, taxStyle with
-        // cancelFourthButton, labelStyle with outOfStockMessage, and footerStyle with
-        // cancelFifthButton.
-        LabelContent productsLabel = LabelContent.productsLabel;
-        headerStyle = new ComposableLambdaImpl(-1611519705, false, productsLabel);
-        ButtonContentLambdas cartBadge = ButtonContentLambdas.cartBadge;
-        itemStyle = new ComposableLambdaImpl(-1332334890, false, cartBadge);
-        ButtonContentLambdas okButton = ButtonContentLambdas.okButton;
-        itemNoteStyle = new ComposableLambdaImpl(951044863, false, okButton);
-        LabelContent outOfStockLabel = LabelContent.outOfStockLabel;
-        amountStyle = new ComposableLambdaImpl(-51474669, false, outOfStockLabel);
-        ButtonContentLambdas cancelThirdButton = ButtonContentLambdas.cancelThirdButton;
-        totalStyle = new ComposableLambdaImpl(1285101869, false, cancelThirdButton);
-        ButtonContentLambdas backorderButton = ButtonContentLambdas.backorderButton;
-        totalNoteStyle = new ComposableLambdaImpl(379174359, false, backorderButton);
-        ButtonContentLambdas cancelFourthButton = ButtonContentLambdas.cancelFourthButton;
-        taxStyle = new ComposableLambdaImpl(172248296, false, cancelFourthButton);
-        LabelContent outOfStockMessage = LabelContent.outOfStockMessage;
-        labelStyle = new ComposableLambdaImpl(105758019, false, outOfStockMessage);
-        ButtonContentLambdas cancelFifthButton = ButtonContentLambdas.cancelFifthButton;
-        footerStyle = new ComposableLambdaImpl(-1942709051, false, cancelFifthButton);
+        headerStyle = new ComposableLambdaImpl(-1611519705, false, LabelContent.productsLabel);
+        itemStyle = new ComposableLambdaImpl(-1332334890, false, ButtonContentLambdas.cartBadge);
+        itemNoteStyle = new ComposableLambdaImpl(951044863, false, ButtonContentLambdas.okButton);
+        amountStyle = new ComposableLambdaImpl(-51474669, false, LabelContent.outOfStockLabel);
+        totalStyle = new ComposableLambdaImpl(1285101869, false, ButtonContentLambdas.cancelThirdButton);
+        totalNoteStyle = new ComposableLambdaImpl(379174359, false, ButtonContentLambdas.backorderButton);
+        taxStyle = new ComposableLambdaImpl(172248296, false, ButtonContentLambdas.cancelFourthButton);
+        labelStyle = new ComposableLambdaImpl(105758019, false, LabelContent.outOfStockMessage);
+        footerStyle = new ComposableLambdaImpl(-1942709051, false, ButtonContentLambdas.cancelFifthButton);
     }
 
     public static ComposableLambdaImpl getAmountStyle() {
